The package-match test only checks one APK, whose channel entry names the app's own package. An isPackageMatched that answered true for any installed APK, or for any channel entry at all, would pass it unchanged. The test should also prove that a channel entry naming a different package, and an APK with no channel entry, do not count as a match.

Today statusBarHeightAndPackageMatch makes two package-match checks. First it asserts false for the bare application, whose channel comes from jl.properties ("agent", per the comment). Then it asserts true for an InstalledFrom context whose APK holds one empty entry, "META-INF/jltxchannel_" plus the package name. The comment above that archive says only the entry's name carries the package. Nothing in the test ever varies that name. So the true result could come from something other than the name matching: the mere presence of an APK, or the presence of any jltxchannel entry. The test's own claim, that matching follows the channel entry, is not actually pinned down. This is a gap in the test that can hide a real bug.

The fix is to add negative cases that use the same InstalledFrom route with different archive contents. One APK carries a channel entry naming an unrelated package, "org.other.game". Another carries only "META-INF/MANIFEST.MF", with no channel entry at all. Both must give false. For the second one, I rely on the earlier assertFalse: even if the implementation falls back to the properties channel when no entry is found, "agent" is not the package, so false is still the correct answer.

I avoid a near-miss name such as the package plus a suffix. Whether a prefix should count depends on how the implementation compares names, and that still has to be checked. A clearly different package is unambiguous. I also leave out an entry placed outside META-INF, since I cannot be sure whether the lookup is restricted to that directory.

Writing three archives inline would repeat the same try-with-resources block three times. So I move the archive building into a small helper, apkWithEntries. It creates the file in the TemporaryFolder rule and writes one empty entry per given name. It uses only File, ZipOutputStream, ZipEntry and FileOutputStream, which the file already imports. The existing positive case keeps its exact entry name and file name "game.apk", and just goes through the helper. Each new archive gets a distinct file name, because TemporaryFolder.newFile throws if the name already exists in the folder.

For example, with the package P, an APK holding "META-INF/jltxchannel_P" should still give true, exactly as today. An APK holding "META-INF/jltxchannel_org.other.game" is never exercised now. After the change it must give false. An implementation that returns true whenever any jltxchannel_ entry exists would now fail the test instead of slipping through.

@@ -55,6 +55,18 @@
         }
     }
 
+    /** Writes an APK into the temporary folder holding one empty entry for each given name. */
+    private File apkWithEntries(String fileName, String... entryNames) throws Exception {
+        File apk = tmp.newFile(fileName);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String name : entryNames) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.closeEntry();
+            }
+        }
+        return apk;
+    }
+
     @Test
     public void checksThrowAsWritten() throws Exception {
         // Valid arguments must pass silently before the null cases are tried.
@@ -108,14 +120,18 @@
         assertFalse(AppUtils.isPackageMatched(app));
 
         // an APK whose channel entry names the package
-        File apk = tmp.newFile("game.apk");
         // The archive holds a single empty entry; only the entry's name carries the package.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/jltxchannel_" + app.getPackageName()));
-            zip.closeEntry();
-        }
+        File apk = apkWithEntries("game.apk", "META-INF/jltxchannel_" + app.getPackageName());
         Context installed = new InstalledFrom(app, apk);
         assertTrue(AppUtils.isPackageMatched(installed));
+
+        // a channel entry naming another package must not match
+        File other = apkWithEntries("other.apk", "META-INF/jltxchannel_org.other.game");
+        assertFalse(AppUtils.isPackageMatched(new InstalledFrom(app, other)));
+
+        // an APK without any channel entry must not match either
+        File plain = apkWithEntries("plain.apk", "META-INF/MANIFEST.MF");
+        assertFalse(AppUtils.isPackageMatched(new InstalledFrom(app, plain)));
     }
 
     @Test
